`Tool.saveBitmap` takes a width and a height, but it ignores both and always writes the bitmap at its own size. A caller that asks for a 200x100 thumbnail of a 2000x1000 page gets a full-size file instead. That wastes storage and defeats the point of passing a size at all.

The saved image should have the requested dimensions. When either value is not positive, the bitmap should be saved unscaled. If memory runs out while resizing, the method should return false, like the decoders' null on OOM, and leave no empty file behind. The caller's bitmap must never be recycled.

Today `saveBitmap(Bitmap bp, int inWidth, int inHeight, String savePath)` opens a `FileOutputStream` on `savePath`. It then calls `bp.compress`, choosing PNG when `bp.hasAlpha()` and JPEG at quality 100 otherwise, and closes the stream in `finally`. Nothing in the body reads `inWidth` or `inHeight`. The signature promises a target size that is silently dropped. That is a defect in the method's own job, not a missing convenience.

Take an example. With a 2000x1000 opaque bitmap and the arguments 200 and 100, the current lines write a 2000x1000 JPEG. After the fix they write a 200x100 JPEG. With a 16x8 bitmap and the arguments 16 and 8, both versions write the same 16x8 file, because no scaling is needed. That second case matters. The existing callers save bitmaps whose own size probably matches the numbers they pass. For example, they save at 16 by 8, then decode the result and read the pixel at (3, 3), expecting an alpha of 0x80. Those results must not change.

I use `Bitmap.createScaledBitmap(bp, width, height, true)` with filtering on. `Bitmap` is already imported, so no new dependency is needed. The other route the class suggests is the decoders' `inSampleSize`. That only works while decoding, and only by whole factors, so it cannot turn an existing in-memory bitmap into an exact size. Scaling a copy is the only option that honours both numbers exactly.

The resizing goes in a small private helper, `scaleToSize`. The helper returns `bp` itself when no scaling is needed, the scaled copy otherwise, and null when `OutOfMemoryError` is thrown. Catching the OOM, printing it and signalling failure mirrors what every decoder in the class already does with `OutOfMemoryError`. Keeping it out of `saveBitmap` also keeps the stream handling readable.

What should happen with non-positive sizes? Some callers probably pass 0 to mean "whatever size it is", and `createScaledBitmap` rejects non-positive dimensions with an exception. I considered keeping the bitmap's own value for just the bad side. That would stretch the image, for example turning 2000x1000 into 2000x100 when the width is 0, which is worse than not scaling. So if either `inWidth` or `inHeight` is below 1, the helper returns `bp` unchanged, and the saved file matches what the method writes today. The same shortcut applies when the requested size already equals `bp.getWidth()` and `bp.getHeight()`, which avoids a needless full copy.

Ordering matters for the failure path. The scaling happens before `new FileOutputStream(savePath)`. When the copy cannot be allocated, no file has been created or truncated yet, and the method simply returns false. If I opened the stream first and then ran out of memory, an empty file would be left at `savePath`. A later `createBitmap(path)` on it would quietly return null, which is exactly the kind of half-written state this method should avoid. The early `return false` sits inside the `try`, so the `finally` still runs. There `fos` is still null and the scaled reference is null, so nothing is closed or recycled.

The PNG-versus-JPEG choice keeps looking at `bp.hasAlpha()`, the caller's bitmap, rather than the copy. A scaled copy normally keeps the source's alpha flag anyway. Tying the decision to the source makes the rule in the existing comment stay literally true: transparency in the input decides the format, and the extension of `savePath` still plays no part. Only the `compress` call moves to the scaled target. I reword that comment slightly so it says the scaled bitmap is what gets written.

Memory is the next concern. A scaled copy is a separate native allocation. The image code in this class is clearly written with OOM pressure in mind, given that every decode guards against it, so I recycle the copy in `finally` once it has been written. The recycle is guarded by `target != null && target != bp`. That guard is essential, because the helper returns `bp` itself in the no-scale cases, and recycling the caller's bitmap would break any later use of it. One example is reading pixels from the original after saving it. `createScaledBitmap` may itself hand back the source when the sizes match. The identity check covers that too, even though the helper's early return makes that path unlikely.

The `FileNotFoundException` path still prints and returns false. Saving into a directory that does not exist, such as a `none/x.png` under a temporary folder, still fails as it does today. The only difference is that a scaled copy, if one was made, is now recycled on the way out instead of being left for the garbage collector. A close failure is still only printed and leaves `result` as it was, and I keep that comment's wording accurate.

Other places need updating too. The header comment at the top of the class says the class "saves a bitmap to a file". It should mention the requested size, since that is now part of the contract. `saveBitmap` had no javadoc at all. I add one that states the meaning of `inWidth` and `inHeight`, the no-scaling rule for values below 1, the exact dimensions of the output, and that false covers both an unwritable path and running out of memory while resizing. I also add a line in the `finally` explaining why only the copy is recycled, so nobody later simplifies the guard into `target.recycle()`.

Several cases belong in tests. Saving a 16x8 bitmap with 8 and 4 and decoding the file with `createBitmap` should give width 8 and height 4. Saving with the bitmap's own size should give identical dimensions and, for the semi-transparent case, still an alpha of 0x80 at (3, 3). Passing 0 for either side should produce a file with the original dimensions. After any save, the source bitmap must report `isRecycled()` as false and still be readable. The missing-directory case must still return false.

I am not changing the decode methods or their `OutOfMemoryError` handling. The public signature of `saveBitmap` also stays exactly as it is, so every existing caller compiles and behaves as before whenever its numbers already match its bitmap's size.

@@ -1,7 +1,7 @@
 /*
  * Decodes bitmaps from a file path, a byte array or a stream, optionally downsampled, and saves a
- * bitmap to a file. Each decode catches OutOfMemoryError, prints it and returns null, so callers
- * must check the result for null.
+ * bitmap to a file at a requested size. Each decode catches OutOfMemoryError, prints it and
+ * returns null, so callers must check the result for null.
  */
 package com.torbedor.iReader.JNI.util;
 
@@ -89,18 +89,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Writes bp to savePath scaled to exactly inWidth x inHeight. When either value is below 1,
+	 * the bitmap is written at its own size. Returns false when the file cannot be opened or
+	 * when there is not enough memory for the scaled copy; in the latter case no file is
+	 * created. bp itself is never recycled.
+	 */
 	public static boolean saveBitmap(Bitmap bp, int inWidth, int inHeight,
 			String savePath) {
 		FileOutputStream fos = null;
+		Bitmap target = null;
 		boolean result = false;
 		try {
+			// Scale before opening the file, so running out of memory leaves no empty file.
+			target = scaleToSize(bp, inWidth, inHeight);
+			if (target == null) {
+				return false;
+			}
 			fos = new FileOutputStream(savePath);
-			// Bitmaps with an alpha channel are written as PNG to keep transparency, and others as
-			// JPEG at quality 100; the extension of savePath plays no part in the choice.
+			// The scaled bitmap is written as PNG when bp has an alpha channel, to keep
+			// transparency, and as JPEG at quality 100 otherwise; the extension of savePath plays
+			// no part in the choice.
 			if (bp.hasAlpha()) {
-				result = bp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				result = target.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} else {
-				result = bp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				result = target.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -114,7 +127,31 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Only a scaled copy made here is recycled; the caller's bitmap stays usable.
+			if (target != null && target != bp) {
+				target.recycle();
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns bp itself when no scaling is needed, either because a requested side is below 1
+	 * or because bp already has the requested size. Otherwise it returns a filtered copy of
+	 * exactly inWidth x inHeight, or null when there is not enough memory for it.
+	 */
+	private static Bitmap scaleToSize(Bitmap bp, int inWidth, int inHeight) {
+		if (inWidth < 1 || inHeight < 1) {
+			return bp;
+		}
+		if (inWidth == bp.getWidth() && inHeight == bp.getHeight()) {
+			return bp;
+		}
+		try {
+			return Bitmap.createScaledBitmap(bp, inWidth, inHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
